The user profile model carries an avatar review state with four named values (waiting, approved, failed, none), but the only question a caller can ask is whether the avatar is approved. Screens that need to say "under review" or "rejected, please upload again" have to compare the raw integer themselves, and nothing says how an unexpected server value should count. After a successful upload, there is also no single way to mark the profile as pending review and record the upload time. Callers should be able to ask for each state by name, and to record an upload in one call.

The class declares four constants for avatar_auth: AVATAR_WAIT is 0, AVATAR_SUCCESS is 1, AVATAR_FAIL is 2 and AVATAR_NONE is -1. The field starts at AVATAR_NONE. The only method that reads it is isHasAvatar, and that method compares against the literal 1 rather than the constant. Its comment is right that waiting, failed and none all count as no avatar. What is missing is any way to tell those three apart.

That gap matters for the file's own purpose. The object is what the profile screens read, and the review state is exactly the kind of thing a profile page shows to its owner. A pending avatar wants a "being reviewed" hint. A rejected one wants a prompt to upload again. A missing one wants an upload button. Today each caller that wants this has to write its own comparison against avatar_auth. Nothing tells it what to do with a value the server might send that is none of the four. A caller testing `avatar_auth == AVATAR_NONE` and a caller testing `avatar_auth < 0` would disagree about an unknown -2.

I want named predicates next to isHasAvatar: isAvatarWaiting for AVATAR_WAIT, isAvatarFailed for AVATAR_FAIL, and isAvatarUploaded, which is true for any of the three states that mean something was submitted. isAvatarNone is defined as the negation of isAvatarUploaded, not as an equality test against AVATAR_NONE. Exactly one of "uploaded" and "none" then holds for every possible integer, and unknown values land in "none". That matches what isHasAvatar already does with them, since it returns false for anything other than 1. I write this rule once in the constants' comment so nobody has to guess it.

I also switch isHasAvatar to compare against AVATAR_SUCCESS instead of 1. The value is the same, so nothing a caller sees changes. The method then reads the same way as its new neighbours, and the comment can stop spelling out the number.

A plain getter and setter for the state, getAvatarAuth and setAvatarAuth, fit the rest of the class. It already pairs public fields with accessors, as can_give_vip, can_view_fans and others show. The field stays public and keeps its name, because callers read fields like this directly. The setter stores whatever it is given. It does not normalise unknown values to AVATAR_NONE. Normalising would make the setter behave differently from writing the field directly. It would also hide from the UI that the server sent something new. The predicates already give unknown values a defined meaning, so normalisation adds nothing.

The second half of the request is recording an upload. The class already persists lastUploadAvatarTime, and after an upload the review state is, by the server's own vocabulary, AVATAR_WAIT. A markAvatarUploaded method that takes the upload time sets both. The client can then show the pending state at once instead of waiting for the next profile fetch. I take the time as a parameter rather than reading the clock, because the file does not show which unit lastUploadAvatarTime holds. The caller that already sets it probably knows, and the method stores the value unchanged. The method does not touch avatar_url, because the address of the reviewed image is for the server to decide.

One consequence has to be stated in its comment. Calling markAvatarUploaded on a profile whose avatar was approved moves it to waiting, so isHasAvatar turns false until the server answers. I think that is correct: the new picture is under review, and the state field only describes one avatar at a time. A caller that wants to keep showing the old picture still has avatar_url for that.

I leave the persistence rules alone. avatar_auth has no @DatabaseField annotation, so a profile loaded from the database comes back at AVATAR_NONE, and isAvatarNone reports true until the server fills it in. Adding the annotation would change the stored row layout, which saved data may rest on, so I only document the behaviour in the field comment. lastUploadAvatarTime is annotated, so markAvatarUploaded persists the time as before once the object is saved. That field's comment gets a pointer to the new method.

Here are two worked values. With avatar_auth at 2, the present code offers only isHasAvatar, which returns false, and a caller must compare against 2 itself. Under the new code, isHasAvatar is still false, isAvatarFailed and isAvatarUploaded are true, and isAvatarWaiting and isAvatarNone are false. With avatar_auth at 5, isHasAvatar is false both before and after. isAvatarUploaded is false and isAvatarNone is true, so a screen using the predicates shows the upload button rather than nothing.

For markAvatarUploaded, take a profile with avatar_auth at 1 and lastUploadAvatarTime at 0. Calling it with 1700000000 leaves avatar_auth at 0 and lastUploadAvatarTime at 1700000000. isHasAvatar goes from true to false, and isAvatarWaiting becomes true.

Nothing else in the class needs to follow. The sid handling, the share fields and the permission flags have nothing to do with the avatar. Existing uses such as reading avatar_url for image loading, or checking can_give_vip and can_view_profile_icon, keep working untouched, because no field or existing method changes name, type or result.

A test beside the existing profile test should pin each of the four constants against every predicate, so the table of which predicate is true for which value cannot drift. It should also cover one value outside the constants, checking that isAvatarNone is true and everything else false. A third case should check that markAvatarUploaded sets both avatar_auth and lastUploadAvatarTime and leaves avatar_url as it was. A last assertion should confirm that a freshly constructed object reports isAvatarNone.

@@ -12,7 +12,10 @@
 public class UserDetailP extends BaseProtocol {
 
 	/**
-	 * Values for avatar_auth. The field starts at AVATAR_NONE until the server sets it.
+	 * Values for avatar_auth. The field starts at AVATAR_NONE until the server sets it. Prefer
+	 * isHasAvatar, isAvatarWaiting, isAvatarFailed, isAvatarUploaded and isAvatarNone over
+	 * comparing the field directly. Any value other than these four constants is treated like
+	 * AVATAR_NONE by those methods.
 	 */
 	public final static int AVATAR_WAIT = 0;
 	public final static int AVATAR_SUCCESS = 1;
@@ -53,7 +56,10 @@
 	/** age( int).年龄 */
 	public int age = 0;
 
-	/** avatar_auth( int).头像审核，详见上面的常量 */
+	/**
+	 * avatar_auth( int).头像审核，详见上面的常量. Not annotated, so a row loaded from the database
+	 * carries AVATAR_NONE until the server sends the state again.
+	 */
 	public int avatar_auth = AVATAR_NONE;
 
 	/** height( int).身高 */
@@ -192,7 +198,7 @@
 	@DatabaseField
 	public long lastEditNickNameTime = 0;
 
-	/** lastUploadAvatarTime( long).最后一次上传头像的时间 */
+	/** lastUploadAvatarTime( long).最后一次上传头像的时间. Also set by markAvatarUploaded. */
 	@DatabaseField
 	public long lastUploadAvatarTime = 0;
 
@@ -204,12 +210,53 @@
 	}
 
 	public boolean isHasAvatar() {
-		// True only for AVATAR_SUCCESS (1). Waiting, failed and none all count as no avatar.
-		return (avatar_auth == 1);
+		// True only for AVATAR_SUCCESS. Waiting, failed, none and unknown values all count as no
+		// avatar.
+		return (avatar_auth == AVATAR_SUCCESS);
 	}
 
 	public int getSex() {
 		return sex;
+	}
+
+	/**
+	 * The raw review state: one of the AVATAR_ constants, or an unknown value from the server.
+	 */
+	public int getAvatarAuth() {
+		return avatar_auth;
+	}
+
+	/**
+	 * Stores the value as given. Unknown values are kept and count as AVATAR_NONE.
+	 */
+	public void setAvatarAuth(int avatar_auth) {
+		this.avatar_auth = avatar_auth;
+	}
+
+	/** True while an uploaded avatar is waiting for review (AVATAR_WAIT). */
+	public boolean isAvatarWaiting() {
+		return (avatar_auth == AVATAR_WAIT);
+	}
+
+	/** True when the uploaded avatar was rejected (AVATAR_FAIL). */
+	public boolean isAvatarFailed() {
+		return (avatar_auth == AVATAR_FAIL);
+	}
+
+	/**
+	 * True when an avatar has been submitted, whatever the review result: AVATAR_WAIT,
+	 * AVATAR_SUCCESS or AVATAR_FAIL.
+	 */
+	public boolean isAvatarUploaded() {
+		return (avatar_auth == AVATAR_WAIT || avatar_auth == AVATAR_SUCCESS || avatar_auth == AVATAR_FAIL);
+	}
+
+	/**
+	 * True when there is no submitted avatar: AVATAR_NONE or any value outside the constants.
+	 * Always the opposite of isAvatarUploaded.
+	 */
+	public boolean isAvatarNone() {
+		return !isAvatarUploaded();
 	}
 
 	/**
@@ -426,4 +473,15 @@
 	public String getFee_chat_url() {
 		return fee_chat_url;
 	}
+
+	/**
+	 * Records a finished avatar upload locally: the state goes to AVATAR_WAIT and
+	 * lastUploadAvatarTime takes the given value unchanged. An approved avatar therefore stops
+	 * counting for isHasAvatar until the server reports the new result. avatar_url is left
+	 * alone, since the server decides the address of the reviewed image.
+	 */
+	public void markAvatarUploaded(long uploadTime) {
+		this.avatar_auth = AVATAR_WAIT;
+		this.lastUploadAvatarTime = uploadTime;
+	}
 }
